The bottom-sheet footer can only place its two buttons side by side in one row. With long labels, for example in translations or on narrow screens, the buttons compete for the same width, and the secondary button takes its share first, so the primary action can end up cramped. Screens should be able to ask for the buttons one below the other, each with the full footer width available. The primary button should come last, with its message still directly above it. Screens that do not ask for this must look and behave as they do today.

The footer always puts its buttons into a single Row that is padded by contentPadding and spaced by itemSpacing. Neither child has a weight: secondaryButton gets a plain Modifier, and the primary button sits in a Column with no modifier. A Row measures unweighted children in order, so the secondary button is offered the whole width first, and the primary Column gets only what is left after that button and the spacing. With short labels this works well, but with long ones the most important action loses space.

To put assumed numbers on it, take a footer with 320dp between its paddings, an itemSpacing of 8dp, and a secondary label that makes its button 220dp wide. Under the present lines the primary Column can be at most 320 - 220 - 8 = 92dp wide, which is very little for a call to action. With stacking on, the secondary button is 320dp wide on its own line, and the primary Column below it is also offered 320dp. With stacking off, the result is still 220dp and 92dp, because the same Row does the layout.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, stackButtons, which defaults to false. It goes at the end of the parameter list, so existing calls compile unchanged whether they use positional or named arguments, and they keep the Row. I put it on the composable rather than on FooterBottomSheetScreenComponentData because it describes presentation, like showLocalStorageMessage next to it, and because the data type does not have to change for it.

One alternative is to give both children equal weights in the Row. That shares the width fairly, but it changes how every current footer looks, and two long labels would still get only half the width each. Another is to measure the labels and switch to a vertical layout automatically. That would change existing screens without their asking, and the footer height would then depend on the language and font scale. A plain flag is predictable and easy to reason about.

For the structure, I do not want two copies of the button code, one for each orientation. The content of the Row uses nothing from RowScope in the lines I touch: there is no weight or align, only ordinary modifiers. I can therefore move the container choice into a small private composable, FooterButtonsLayout, which takes the flag and a content slot and emits that content in either a Row or a Column. The Row branch keeps the exact padding, arrangement and alignment it has now, and the button blocks stay where they are, with the same enabled flags and callbacks.

Because the content slot is shared, the order is the same in both modes: the secondary button first, then the primary one. When stacked, this puts the primary action at the bottom of the sheet, and accessibility traversal should probably follow the same sequence in both layouts. Putting the primary button on top would need a separate order for each mode, which brings back the duplication I am avoiding. I state the order in the KDoc so that a caller knows what to expect.

The message needs no special treatment. It already shares an inner Column with the primary button, so the pair is a single item to whichever container surrounds it. In the stacked layout the message appears between the two buttons, directly above the one it belongs to, and itemSpacing separates the pair from the secondary button. The comment on that inner Column speaks only of the row, so I reword it to cover both layouts.

A vertical container alone is not enough for the secondary button. With a plain Modifier it would probably wrap its label and sit as a narrow, centered button. I therefore pass Modifier.fillMaxWidth() when stackButtons is true and keep the plain Modifier otherwise. This relies on secondaryButton applying the modifier it is given, which is probably so but worth checking. The primary button likewise has to ask for the full width for the two to match, and I will confirm that it does.

The cases with fewer buttons follow naturally. If only useSecondaryButton is true, the stacked layout shows one full-width button, and the spacing has no effect because there is nothing to separate. If both flags are false, the container is empty apart from its padding, as the Row is today. If a caller flips stackButtons while the sheet is open, Compose switches branches and recreates the buttons. That loses at most transient state such as a running ripple, so I see no reason to add movable content for it.

A Compose UI test should pin down both modes with both buttons enabled. By default, the two buttons should share a vertical center and the secondary one should lie to the left in a left-to-right locale. With stackButtons set to true, the top of the primary button should lie below the bottom of the secondary one, and their widths should be equal. A third case with a visible message should check that its bounds fall between the two buttons. Clicking each button in the stacked layout should still deliver its own label to its own callback.

@@ -26,15 +26,20 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 /**
- * Draws a divider above a centered row. The row holds the secondary button when
- * useSecondaryButton is true and then the primary button when usePrimaryButton is true.
+ * Draws a divider above the footer buttons. The secondary button comes first when
+ * useSecondaryButton is true, and then the primary button when usePrimaryButton is true.
+ *
+ * By default the buttons share one centered row. When stackButtons is true they are placed one
+ * below the other at full width instead, with the primary button last. This suits labels that are
+ * too long to sit side by side.
  */
 @Composable
 fun FooterBottomSheetScreenComponent(
     data: FooterBottomSheetScreenComponentData,
     modifier: Modifier = Modifier,
     message: String? = null,
-    showLocalStorageMessage: Boolean? = false
+    showLocalStorageMessage: Boolean? = false,
+    stackButtons: Boolean = false
 ) {
     // Fills the width so the divider spans the sheet, and wraps its height so the footer takes
     // only the space its content needs.
@@ -49,29 +54,24 @@
             modifier = Modifier.height(FLTheme.dimens.dividerThickness),
             color = FLTheme.colors.divider
         )
-        // The padding and spacing apply only around and between the buttons, and the spacing is
-        // centered so that one or two buttons sit in the middle of the row.
-        Row(
-            modifier = Modifier.padding(FLTheme.dimens.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FooterButtonsLayout(stackButtons = stackButtons) {
             // The button is disabled when isSecondaryButtonEnable is false. A click passes
             // secondaryButtonText to onSecondaryClick.
             if (data.useSecondaryButton) {
                 secondaryButton(
                     text = data.secondaryButtonText,
-                    modifier = Modifier,
+                    // In the row the button keeps its own width. Stacked, it fills the line.
+                    modifier = if (stackButtons) Modifier.fillMaxWidth() else Modifier,
                     shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
                     enabled = data.isSecondaryButtonEnable,
                     onClick = { data.onSecondaryClick(data.secondaryButtonText) }
                 )
             }
             // When usePrimaryButton is false and useSecondaryButton is true, only the secondary
-            // button shows. When both are false, the row is empty.
+            // button shows. When both are false, the layout is empty.
             if (data.usePrimaryButton) {
-                // The inner Column keeps the message directly above the primary button rather than
-                // beside it in the row.
+                // The inner Column keeps the message directly above the primary button and makes
+                // the two a single item, both in the row and in the stacked layout.
                 Column {
                     // The message shows only when it is not blank and showLocalStorageMessage is
                     // exactly true. A null flag counts as off, and so does a message made only of
@@ -112,3 +112,34 @@
         }
     }
 }
+
+/**
+ * Places the footer buttons in a column when stackButtons is true and in a row otherwise. The
+ * padding and spacing apply only around and between the buttons in both cases.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    stackButtons: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stackButtons) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FLTheme.dimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        // The spacing is centered so that one or two buttons sit in the middle of the row.
+        Row(
+            modifier = Modifier.padding(FLTheme.dimens.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
